Some list entries in the payment form show up as empty rows. This happens when an item has no localized string and its own value is blank, and also when the localized string exists but is blank, even if the item has a usable value. The customer cannot tell what such a row stands for, and a screen reader gets an empty description. Every entry with a usable value or key should show readable text. The warning about missing labels should name the missing string instead of printing 0, and should not be sent again for the same entry on every redraw of the same list.

`buildView` decides the text of a row with one test: whether `getIdentifier` returns something other than 0 for the name built from `fieldName` and the item's key. If it does, the row shows `context.getString(id)`. If it does not, the row shows the item's `value`. Neither branch guarantees that the result contains anything readable, and `contentDescription` is copied from `view.text`, so an empty row is also empty for accessibility services.

There are two ways to end up with an empty row. In the first, no string resource exists and `value` is blank; the code notices this, sends a warning, and leaves the row blank anyway. In the second, the string resource exists but is blank, for instance in an unfinished translation. The present code treats a non-zero `id` as success, so it shows the blank string, ignores a perfectly good `value`, and sends no warning at all.

The cause is that the code checks whether a source exists rather than whether it yields text. I therefore want an ordered choice: the localized string if it is not blank, then `value` if it is not blank, and finally the key. The key is the only other piece of text that this code already reads from the item, and it is what distinguishes one entry from another in the resource name, so it is a sensible last resort. Hiding such entries would be worse, because the adapter's positions would no longer match the list that the caller passed in, and callers assign `selectedItemPosition` by index.

Keys can be written as identifiers, so I turn runs of underscores, hyphens and whitespace into single spaces and trim the ends. I leave the letter case alone. Lowercasing would make a word such as BANK look nicer, but it would spoil a country code such as FR, and the adapter has no way to know which kind of key it holds.

Take the field "country" and an item with key "FR", a blank value and no string resource. Today the row is empty and the warning reads "List country, 0 doesn't exist in string resource and label is empty". With the new order the row and its description read "FR", and the warning names `payment_sdk_field_country_FR_label`. If the same item has the value "France" and a string resource that exists but is blank, the row is empty today and reads "France" afterwards, with no warning, because a readable label was found.

The warning deserves attention in the same place. The 0 in its text is no accident: the message is built only in the branch where `id` equals 0, so it can never print anything else. The resource name is what a maintainer needs in order to add the string. The warning is also sent from `buildView`, which runs whenever a row is bound, so scrolling a drop-down can send the same warning many times. I keep a set of the resource names already reported in each adapter and send the warning only when a name is new to it. A newly created adapter starts with an empty set, so a list that is built again reports again.

Since a blank localized string now counts as missing, the warning also covers an item whose string resource is blank and whose value is blank, which goes unreported today. The wording has to say "missing or blank" to be true in both cases. The level stays `SentryLevel.WARNING`.

A few edge cases remain. An item whose key is also blank, or consists only of separators, still produces an empty row, because there is nothing left to show; it is reported like the others. An entry that somebody left blank on purpose but gave a real key, as a kind of placeholder, will now display that key. I think that is acceptable, since the present code already reports such an entry as a problem, but any field definitions that rely on it should be checked. Items with a non-blank localized string, or with no string and a non-blank value, get exactly the text they get today.

Tests should pin down the order of the three sources, including a blank localized string combined with a usable value. They should check that the key "BANK_TRANSFER" becomes "BANK TRANSFER" while "FR" stays as it is, and that `contentDescription` equals the text in each case. Binding the same unlabelled position twice should send one warning containing the resource name, and two different unlabelled keys should send two.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with Item entries and labels every row through one shared lookup. The closed
  * view and the drop-down rows both pass through buildView. It prefers a localized string resource
- * keyed by field name and item key, and falls back to the item's own value. Drop-down rows also
- * highlight the row whose index equals selectedItemPosition.
+ * keyed by field name and item key, then the item's own value, and last the item key written as
+ * plain words. Blank texts are skipped. Drop-down rows also highlight the row whose index equals
+ * selectedItemPosition.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
@@ -19,6 +20,9 @@
 import com.ixleria.sdk.util.GraphicUtil
 import io.sentry.SentryLevel
 
+// Runs of these characters become a single space when an item key is shown as a label.
+private val KEY_SEPARATORS = Regex("[_\\-\\s]+")
+
 class ItemAdapter(context: Context, private val items: List<Item>, private val fieldName: String) : ArrayAdapter<Item>(context, android.R.layout.simple_spinner_item, items) {
 
     /**
@@ -26,6 +30,12 @@
      * until it is set.
      */
     internal var selectedItemPosition = -1
+
+    /**
+     * Names of the string resources already reported as missing. Rows are bound many times, but
+     * each missing label is worth only one warning per adapter.
+     */
+    private val reportedResourceNames = mutableSetOf<String>()
 
     init {
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -57,21 +67,39 @@
     }
 
     private fun buildView(view: TextView, position: Int): View {
-        val label = items[position].value
-        val itemName = items[position].key
-        // For example, field "country" with key "FR" looks up payment_sdk_field_country_FR_label;
-        // getIdentifier returns 0 when no such string exists.
-        val id = context.resources.getIdentifier("payment_sdk_field_${fieldName}_${itemName}_label", "string", context.packageName)
-        if (id != 0) {
-            view.text = context.getString(id)
-        } else {
-            view.text = label
-            if (label.isBlank()) {
-                ErrorTracker.send(javaClass, "List $fieldName, $id doesn't exist in string resource and label is empty", SentryLevel.WARNING)
-            }
-        }
+        view.text = findLabel(items[position])
         // The accessibility description always mirrors whichever label was chosen.
         view.contentDescription = view.text
         return view
     }
+
+    /**
+     * Returns the first text that is not blank: the localized string, the item's value, or the
+     * item's key as plain words. The result is blank only if the key offers no text either.
+     */
+    private fun findLabel(item: Item): String {
+        // For example, field "country" with key "FR" looks up payment_sdk_field_country_FR_label.
+        val resourceName = "payment_sdk_field_${fieldName}_${item.key}_label"
+        val localizedLabel = findLocalizedLabel(resourceName)
+        if (localizedLabel.isNotBlank()) {
+            return localizedLabel
+        }
+        if (item.value.isNotBlank()) {
+            return item.value
+        }
+        reportMissingLabel(resourceName)
+        return item.key.replace(KEY_SEPARATORS, " ").trim()
+    }
+
+    private fun findLocalizedLabel(resourceName: String): String {
+        // getIdentifier returns 0 when no such string exists.
+        val id = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        return if (id != 0) context.getString(id) else ""
+    }
+
+    private fun reportMissingLabel(resourceName: String) {
+        if (reportedResourceNames.add(resourceName)) {
+            ErrorTracker.send(javaClass, "List $fieldName, $resourceName is missing or blank in string resource and label is empty", SentryLevel.WARNING)
+        }
+    }
 }
